When the user switches the media type between inserts and the other types, the tray list is rebuilt and only the tray selected at that moment is reapplied. If that tray is the interposer, it is not offered outside inserts, so the earlier tray choice is lost and must be picked again. We want each of the two modes to come back with the tray it last showed, if that tray is still offered. Otherwise the selection should behave as it does today. Initialising the feature, or setting a tray from code, must discard earlier choices.

The tray combo serves two modes. With the media type on inserts, the interposer found by InterposerUtil is appended to the trays. With any other type, Interposer is kept out. Every call to setTrayValues with a non-null list empties the combo, fills it again, and then reapplies whatever item was selected before the rebuild.

That single reapplied item is the cause of the trouble. It describes what was on screen in the mode the user is leaving, and the code has no notion of what was on screen the last time the user was in the mode being entered. When the tray exists in both modes, the result is tolerable. When it is the interposer, the reapply has nothing to match and the choice made earlier is gone.

Take a list of Tray1 and Tray2 with an interposer available, and a combo that is not editable. The user picks Tray2 with an ordinary media type, switches to inserts, and Tray2 is carried over. The user then picks Interposer and switches back. Today the combo is refilled with Tray1 and Tray2, setSelectedItem is asked for Interposer, Swing ignores a value the list does not hold, and the combo stays on Tray1, the first entry added. Switching to inserts once more shows Tray1 again, because that is now the carried item.

With a tray kept per mode, the same steps end differently. Leaving the ordinary type stores Tray2, leaving inserts stores Interposer, and the return to the ordinary type finds Tray2 and selects it. The next switch to inserts selects Interposer. The first visit to inserts still shows Tray2, since nothing is stored for that mode yet and the carried item applies as before.

I store the choice at the moment of leaving a mode, inside the rebuild, and not through a listener on the combo. The rebuild already holds the outgoing selection and knows the new mode, so it only lacks the mode of the previous rebuild, which one boolean supplies. A listener would also hear the changes caused by clearing and filling the combo, and would have to tell those apart from real picks.

I keep the display key and not the TrayInfo object. A refreshed list may well hold new objects for the same trays, and whether two of them compare equal is decided in TrayInfo, which I would rather not depend on here. The file already identifies the interposer by its display key, so looking a tray up in the rebuilt combo by that key follows existing practice. The lookup returns the item that is actually in the combo, so selecting it always works.

Two cases need the old behaviour as a fallback. If the stored tray has disappeared, say Tray2 is stored but the new list holds Tray1 and Tray3, the lookup yields null and the carried item is reapplied exactly as now. If the selected item is the placeholder added by setSelectedTray and not a tray, nothing is stored for that mode, because a rebuild drops the placeholder and there would be nothing to return to.

A rebuild in the same mode must not consult the stored keys at all. There the current selection is the newest information, and an older key would undo a pick the user has just made. The lookup is therefore tied to an actual change of mode. It is also tied to trayComboBox, since the method takes its combo as a parameter and the stored keys only make sense for that one. A null list leaves the contents alone, so it must not advance the recorded mode either, which is why the bookkeeping sits inside the null check.

Stored choices also need a clear end of life. The init method puts the selected tray back to Auto, so trays from earlier work should not resurface after it, and it forgets both keys. The recorded mode stays, because it describes what the combo was last filled for, and that remains true whatever defaults are set. Both keys are cleared after super.init, so anything stored during the base initialisation goes too.

The setSelectedTray method matters for the same reason. It is probably how a tray from an existing exception is put on screen. If it set Tray1 and the media type changed afterwards, an old key could replace that explicit value. Forgetting the keys at its start means the next change of mode carries Tray1 over just as it does now. If the base class also calls it after every media type change, the memory would be cleared too often, so that still has to be checked.

There is one deliberate difference for users: a tray picked in one mode no longer follows them into the other once that other mode has a stored tray that is still offered. That is the point of the request, but it should be understood as a change. The restored selection is made while m_loaded is false, as the reapplied one is today. How the base class picks up a selection made in that state still has to be checked, and the question applies equally to the present code.

A test should drive the two-way switch above and expect Tray2 and then Interposer. It should also pin down the fallback when the stored tray is gone, the unchanged result of a rebuild within one mode, and a null list followed by a real one across a mode change. Finally, it should confirm that after init, or after setSelectedTray, a mode change reapplies the current item and no older choice.

@@ -4,7 +4,8 @@
  * and the paper set to the same-as-job text. The Interposer tray is kept out of the tray combo
  * unless the media type combo is on inserts; in that case the interposer found by InterposerUtil
  * is appended. The existence check accepts an Interposer value even when the combo lacks it.
- * setTrayValues clears m_loaded while it rebuilds the combo.
+ * setTrayValues clears m_loaded while it rebuilds the combo. When the media type moves into or out
+ * of inserts, it brings back the tray last shown in that mode, if the combo still offers it.
  */
 package com.obnetia.poleg.jobprogrammingapp.feature;
 
@@ -27,6 +28,14 @@
 
     public static ResourceBundle m_resourceBundle;
 
+    // Display key of the tray last shown outside inserts mode and in inserts mode; null when there
+    // is no tray to go back to.
+    private String m_exceptionsTrayKey;
+    private String m_insertsTrayKey;
+
+    // True when the tray combo was last rebuilt for inserts mode.
+    private boolean m_insertsTraysShown;
+
     static {
         Locale locale = Locale.getDefault();
         m_resourceBundle = ResourceBundle.getBundle(
@@ -43,6 +52,7 @@
         m_selectedTray = "Auto";
         m_selectedPaperSet = m_sameAsJobSTR;
         m_finisherInsertedConnected = true;
+        forgetTrayChoices();
     }
 
     public static Vector getReportData(JTModel model, JobData data) {
@@ -96,6 +106,10 @@
     }
 
     protected String setSelectedTray(String value) {
+        // A tray set from code replaces earlier choices, so a later change of media type must not
+        // bring an older one back.
+        forgetTrayChoices();
+
         String res = "";
         int index = findSelectedTray(value);
         if (index > -1) {
@@ -115,6 +129,46 @@
         return res;
     }
 
+    /**
+     * Stores the tray shown in the given mode, so that a later return to that mode can select it
+     * again. An item that is not a tray, such as the select placeholder, leaves nothing stored.
+     */
+    private void rememberTray(Object selectedItem, boolean inserts) {
+        String key = null;
+        if (selectedItem instanceof TrayInfo) {
+            key = ((TrayInfo) selectedItem).getDisplayKey();
+        }
+        if (inserts) {
+            m_insertsTrayKey = key;
+        } else {
+            m_exceptionsTrayKey = key;
+        }
+    }
+
+    /**
+     * Returns the combo item for the tray stored for the given mode, or null when nothing is stored
+     * or the combo no longer offers that tray.
+     */
+    private Object findRememberedTray(JComboBox comboBox, boolean inserts) {
+        String key = inserts ? m_insertsTrayKey : m_exceptionsTrayKey;
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item instanceof TrayInfo && key.equals(((TrayInfo) item).getDisplayKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // m_insertsTraysShown is kept, because it describes the combo's contents and not a choice.
+    private void forgetTrayChoices() {
+        m_exceptionsTrayKey = null;
+        m_insertsTrayKey = null;
+    }
+
     protected void setTrayValues(ValueList valueList, JComboBox comboBox, boolean inserters) {
         m_loaded = false;
 
@@ -134,6 +188,13 @@
         try {
             // A null list leaves the combo's contents untouched.
             if (valueList != null) {
+                // The outgoing tray is stored under the mode the combo was last built for.
+                boolean modeChanged = comboBox == trayComboBox && isInsert != m_insertsTraysShown;
+                if (modeChanged) {
+                    rememberTray(selectedItem, m_insertsTraysShown);
+                    m_insertsTraysShown = isInsert;
+                }
+
                 comboBox.removeAllItems();
                 valueList.rewind();
                 Object value = valueList.nextValue();
@@ -158,7 +219,12 @@
                     }
                 }
 
-                if (selectedItem != null) {
+                // After a change of mode, the tray last shown in the new mode wins over the one
+                // carried over from the old mode.
+                Object rememberedItem = modeChanged ? findRememberedTray(comboBox, isInsert) : null;
+                if (rememberedItem != null) {
+                    comboBox.setSelectedItem(rememberedItem);
+                } else if (selectedItem != null) {
                     comboBox.setSelectedItem(selectedItem);
                 }
             }
